The conversation list tests cover only part of what the list promises. Nothing checks that tapping a one-to-one row opens the chat with that sender. Nothing checks that a conversation with a new message moves back above newer ones, or that its preview then shows the latest text. Nothing checks that a pinned row stays above conversations that arrive after pinning, or that unpinning puts it back in time order. Nothing checks that a deletion, including of a pinned row, still holds when the list is opened again. These are the list's core behaviours, so regressions in them go unnoticed today.

The test class signs in to IM as user 1 and injects incoming text messages through `received(groupId)`. It opens the list the way the home tab's 消息 entry does and finds rows by title text. Three cases exist. The first checks that newer conversations sit higher, and that the long-press menu pins and deletes. The second checks that entry 0 toggles between 置顶聊天 and 取消置顶. The third checks that tapping a group row starts `ChatActivity` with a group `ChatInfo`. Everything else the list does is untested.

The first gap is the one-to-one tap. The group case checks type, id and name, but a plain conversation is the common one. A mix-up there would go unnoticed, such as the wrong id or the group type being passed. I want a case that taps a one-to-one row and reads the `chatInfo` extra from the intent `started(ChatActivity.class)` returns. It should assert `V2TIMConversation.V2TIM_C2C` as the type, the sender id as the id, and the display name as the chat name. The constant comes from the SDK class the file already imports for `V2TIM_GROUP`, so no new import is needed.

That case needs the sender id, and `received` throws it away. It builds a fresh id inline and returns only the name. Changing `received` to return more would ripple through every existing case. Instead I add a small helper that delivers a one-to-one message from a given sender, under a given name, with a given text. It makes the same `V2TIMManager.getInstance().receiveTextMessage` call `received` already makes, with a null group id. `received` keeps its signature and behaviour, so `opened()` and its use from `ChatActivityTest` are untouched.

The same helper covers the second gap: a later message in an existing conversation. The ordering test today sends three messages from three fresh senders. So it only shows that new conversations land on top, not that an old conversation climbs back when it hears again. My case uses a sender `s` and name `n`. It receives "来自n" from `s`, then a message from a fresh sender `o`, then "再次来自n" from `s`. With ordering by latest message, the list should show `n` above `o`. The row for `n` should carry "再次来自n" as its preview, not the first text. A list that sorted by when a conversation was created would put `o` first, and this case would catch it.

The third gap is pinning against later arrivals. The existing pin check receives three messages, opens the list, pins `first` and asserts it is at position 0. Nothing arrives after the pin, so it cannot tell "pinned rows sort first" from "the row just touched sorts first". My case pins a row and receives a newer conversation afterwards. It then opens the list fresh, which also shows the pin outlives the activity, and asserts the pinned row sits above the newer one. It then unpins through entry 0 (the label should read 取消置顶), reopens, and asserts the order has flipped, since the newer conversation now wins on time alone.

I use relative positions here rather than asserting 0. Earlier cases leave state behind: the first test leaves `first` pinned and never unpins it. If the IM state lives across tests, another pinned row could hold the top slot. Comparing two rows is robust to that. An absolute index would make the new cases depend on test order.

The fourth gap is whether deletion lasts. The first test checks that, right after choosing 删除聊天, no view in the current activity carries `second`'s name. That may only mean the adapter dropped the item while the underlying conversation still exists. Opening the list again would then show it back. I sharpen that test: after the existing assertion it reopens the list. It asserts `second` is still absent while `first` and `third` are still present. That adds checks and loosens none.

Deleting a pinned row is a separate path worth its own case. The delete entry sits at index 1 whether or not the row is pinned; the pin entry's label changes, but the existing test reads index 1 as 删除聊天 on an unpinned row. My case pins a row, then expects index 1 to still read 删除聊天. It expects the row to be gone from the current list and from a reopened one, while a neighbouring unpinned conversation survives. A list that kept pinned conversations in a separate store and only deleted from the main one would fail here.

Several new assertions ask whether a title appears at all. `ChatActivityTest.withText(...).isEmpty()` is wordy to repeat. I add a private `listed(title)` that returns whether any view under `conversation_layout` of the last opened activity carries the text. It rests on the same `withText` call the file already makes, so it means exactly what the existing assertion means. Asserting absence then needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. I leave the existing `withText(...).isEmpty()` assertion in the first test as it is; it still reads correctly.

Here are two concrete runs. Under the current lines, suppose a test receives "来自A" from sender `s`, then a message from another sender, then "再次来自A" from `s`, and opens the list. Nothing asserts anything, so a list that ignored the second message passes. Under the new lines, the new case requires `position("A") < position(other)` and finds "再次来自A" inside A's row via `one`. A list showing the stale "来自A" preview fails on the `one` lookup. For the one-to-one tap, the new case expects `info.getType()` to equal `V2TIM_C2C` and `info.getId()` to equal `s`. An activity that passed the display name as the id would fail that assertion.

Edge cases matter. `row` finds a title by text and climbs two parents, exactly as the existing cases do. Every new case calls it only for titles it expects to be present, and checks absence through `listed`. The menu helper settles after each click, so reopening right after a pin or delete sees the change. Fresh names from `fresh` keep rows from colliding with leftovers of other tests. The sender reused in the later-message case is itself fresh, so it cannot match a row from elsewhere.

The header comment lists what the tests check, so it has to grow to match. It should mention the one-to-one tap, a later message raising an older conversation, pinned rows staying above later arrivals, unpinning restoring time order, and deletions lasting across reopening. It also still says `opened()` serves `ChatActivityTest`, which stays true because `opened()` is unchanged.

I considered driving the later-message and pin-vs-newer cases while the list is already open, to check live updates. Whether the activity listens for conversation changes while shown is probably up to the app's listener wiring and still has to be checked. Opening the list afterwards tests the ordering itself without depending on that. It matches how the existing cases open the list only after messages arrive. Live refresh can be a separate concern later.

All new calls stay within what the file already uses. That means `received`, `open`, `row`, `position`, `menu`, `one`, `fresh`, `started`, `ChatActivityTest.withText`, `V2TIMManager.getInstance().receiveTextMessage` and the `ChatInfo` getters. The one new reference is the SDK's `V2TIMConversation.V2TIM_C2C` next to the `V2TIM_GROUP` constant it already uses, plus JUnit's `assertFalse`.

@@ -2,8 +2,11 @@
  * Robolectric tests of the conversation list. Each test signs in to IM as user 1 and injects
  * incoming text messages from fresh senders. It then opens the list the way the home tab's 消息
  * entry does and finds rows by their title text. The tests check that newer conversations sit
- * higher, that the long-press popup menu pins, unpins and deletes, and that tapping a group row
- * opens ChatActivity with a group ChatInfo. opened() is also used by ChatActivityTest to look at
+ * higher, that a later message raises an older conversation and updates its preview, and that the
+ * long-press popup menu pins, unpins and deletes. Pinned rows stay above conversations that arrive
+ * after pinning, unpinning restores time order, and deletions, pinned or not, hold when the list
+ * is opened again. Tapping a group row opens ChatActivity with a group ChatInfo, and tapping a
+ * one-to-one row opens it with the sender. opened() is also used by ChatActivityTest to look at
  * the list after sending.
  */
 package com.example.yjf.tata.message;
@@ -13,6 +16,7 @@
 import static com.example.yjf.tata.message.ChatActivityTest.one;
 import static com.example.yjf.tata.message.ChatActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,19 @@
         String name = fresh("友");
         V2TIMManager.getInstance().receiveTextMessage(fresh("u"), name, groupId, "来自" + name);
         return name;
+    }
+
+    /**
+     * A one-to-one message from the given sender, shown under name. Reusing a sender adds the
+     * message to that sender's existing conversation.
+     */
+    private void receivedFrom(String sender, String name, String text) {
+        V2TIMManager.getInstance().receiveTextMessage(sender, name, null, text);
+    }
+
+    /** Whether any view in the last opened list carries the text. */
+    private boolean listed(String title) {
+        return !ChatActivityTest.withText(list.findViewById(R.id.conversation_layout), title).isEmpty();
     }
 
     /** The conversation list as the home tab's 消息 opens it. */
@@ -123,6 +140,12 @@
         assertEquals("删除聊天", menu(second, 1));
         // After deletion no view in the list carries second's name.
         assertTrue(ChatActivityTest.withText(list.findViewById(R.id.conversation_layout), second).isEmpty());
+        // The deletion outlives the screen: a freshly opened list still has no row for second,
+        // while first and third remain.
+        open();
+        assertFalse(listed(second));
+        assertTrue(listed(first));
+        assertTrue(listed(third));
     }
 
     @Test
@@ -134,6 +157,52 @@
         // reads 置顶聊天 again.
         assertEquals("取消置顶", menu(name, 0));
         assertEquals("置顶聊天", menu(name, 0));
+    }
+
+    @Test
+    public void aLaterMessageRaisesAnOlderConversation() {
+        String sender = fresh("u");
+        String name = fresh("友");
+        receivedFrom(sender, name, "来自" + name);
+        String other = received(null);
+        // The same sender writes again, after other arrived.
+        receivedFrom(sender, name, "再次来自" + name);
+        open();
+        assertTrue(position(name) < position(other));
+        // The preview shows the latest message rather than the first one.
+        one(row(name), "再次来自" + name);
+    }
+
+    @Test
+    public void aPinnedRowStaysAboveNewerConversationsUntilUnpinned() {
+        String pinned = received(null);
+        open();
+        assertEquals("置顶聊天", menu(pinned, 0));
+        String newer = received(null);
+        // Opening again shows the pin outlives the activity, and newer arrived after it.
+        open();
+        assertTrue(position(pinned) < position(newer));
+
+        assertEquals("取消置顶", menu(pinned, 0));
+        open();
+        // Unpinned, only time counts, so the newer conversation is above again.
+        assertTrue(position(newer) < position(pinned));
+    }
+
+    @Test
+    public void deletingAPinnedRowRemovesItForGood() {
+        String kept = received(null);
+        String pinned = received(null);
+        open();
+        menu(pinned, 0);
+        // Pinning changes entry 0's label but leaves deletion at entry 1.
+        assertEquals("删除聊天", menu(pinned, 1));
+        assertFalse(listed(pinned));
+        assertTrue(listed(kept));
+
+        open();
+        assertFalse(listed(pinned));
+        one(row(kept), "来自" + kept);
     }
 
     @Test
@@ -152,4 +221,20 @@
         assertEquals(group, info.getId());
         assertEquals("徒步群" + group, info.getChatName());
     }
+
+    @Test
+    public void tappingAOneToOneRowOpensTheChatWithTheSender() {
+        String sender = fresh("u");
+        String name = fresh("友");
+        receivedFrom(sender, name, "来自" + name);
+        open();
+        row(name).performClick();
+
+        Intent intent = started(ChatActivity.class);
+        ChatInfo info = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        assertEquals(V2TIMConversation.V2TIM_C2C, info.getType());
+        // The chat is keyed by the sender's id, while its title is the display name.
+        assertEquals(sender, info.getId());
+        assertEquals(name, info.getChatName());
+    }
 }
